Country titles are turned into map file names and raw data names, but only dots, commas, spaces and hyphens are handled. A title such as "Côte d'Ivoire" or "Trinidad & Tobago" keeps its accents, apostrophe or ampersand, and no raw resource can have such a name, so the country looks as if it had no data. Titles with accents, special Latin letters, apostrophes, parentheses, ampersands, slashes or long dashes should give plain resource names, for map files as well as data. Titles that already give plain names must keep them, and the North Korea title must still work, also with a curly apostrophe.

The weak point is fixTitleForResource. It lowercases the title, removes dots and commas, and turns each whitespace character or hyphen into an underscore. Every other character passes through untouched. Android only accepts lowercase ASCII letters, digits and underscores in the file name of a raw resource, so any title that contains something else produces a name that no file in res/raw can have.

For getDataFileResourceIdForCountry the failure is silent. getIdentifier returns 0 for a name it does not know, and countryDataExists compares that result with 0, so a country whose data file is present under a sensible ASCII name is reported as having no data. Nothing throws, and nothing separates a missing file from a title that could never have matched. The present special case for "Democratic-People's-Republic-KNDR" shows the limit: without it, the apostrophe in that title would survive into the resource name.

Take "Côte d'Ivoire". The present lines give "côte_d'ivoire", so the data lookup asks for "data_côte_d'ivoire" and gets 0. With the new rules the accent is stripped and the apostrophe dropped, which gives "cote_divoire" and a lookup for "data_cote_divoire". "Trinidad & Tobago" gives "trinidad_&_tobago" today and "trinidad_and_tobago" afterwards, which follows the same pattern as the documented "map_bosnia_and_herzegovina".

I could add more exact-title exceptions next to the "kndr" one, but that means one branch per awkward country, and each new title would fail silently until somebody noticed. I could also delete everything outside ASCII letters, digits and underscores in a single regex. That is short, but it turns "côte" into "cte", which nobody would choose as a file name, and it reduces a title in another script to little more than underscores, so that unrelated titles could share one name. Folding letters to their base form is a little longer and gives names that a person would predict.

For accents I rely on java.text.Normalizer. The NFD form splits an accented letter into its base letter and combining marks, and removing the characters in the Mn category leaves the base. Some Latin letters, such as ø, æ, ß and ł, have no such decomposition, so a small map spells them out. The folding runs after toLowerCase(Locale.US), so the map needs only lowercase keys, and the fixed locale keeps the result independent of the device language.

The character rules have to leave today's good results alone. Spaces and hyphens still become one underscore each, and I deliberately do not collapse runs of them. A title with a spaced hyphen, such as "A - B", gives "a___b" today, and that is a legal resource name which a file may already carry. Dots and commas are still removed, so "St. Kitts, Nevis" remains "st_kitts_nevis". Slashes and the longer dashes join the separators, while apostrophes, backticks and parentheses join the removed characters. Removing the apostrophe, instead of replacing it with an underscore, treats it like the other punctuation inside words.

The "kndr" exception stays an exact comparison that ignores case, made before any other rule. The one thing I widen is the apostrophe: a curly one is treated as a straight one for that comparison, because the two spellings are the same title to a reader. I do not compare against the cleaned-up name, since that would also catch a title written with no apostrophe at all, which gives a legal name of its own today.

The data lookup can only gain from this, because every title whose result changes had a name that could not exist in res/raw. Map names are different. getVectorMapFileNameForCountry returns a plain string, and the map files are probably opened by that name from somewhere with looser naming rules. If a map file is stored today with an accent or an apostrophe in its name, it has to be renamed, so the existing map files still have to be checked. I accept that, because keeping separate rules for maps would break the promise in the header comment that all title-based lookups build names the same way.

Some limits remain. Letters from other scripts are not transliterated, although combining marks are stripped from them too, so a Cyrillic title still finds no raw resource. Two titles that differ only by accents or apostrophes now share a name, which is the intention. The constructor keeps its single context parameter, so the dependency setup that creates the provider with androidContext() needs no adjustment.

A test should pin the strings through getVectorMapFileNameForCountry, since its result shows the cleaned title directly. It should hold "Bosnia and Herzegovina" and "St. Kitts, Nevis" at their present names, keep the three underscores for a spaced hyphen, and expect "map_kndr" for both apostrophe styles. New cases should cover an accent, a letter from the map such as ø, parentheses, an ampersand and a slash. One data lookup with an accented title is enough to show that getDataFileResourceIdForCountry uses the same name.

@@ -3,7 +3,8 @@
  * lists and single countries, and raw data resource ids. Ids are found by name or by scanning the
  * fields of R.raw. Every title-based lookup sends the title through fixTitleForResource first, so
  * getVectorMapFileNameForCountry, getDataFileResourceIdForCountry and countryDataExists all build
- * names the same way.
+ * names the same way. Raw resource names may only hold a-z, 0-9 and underscores, so accented and
+ * special Latin letters are folded to plain ones and common punctuation is replaced or removed.
  */
 package com.bravorio.markotravel.data.provider
 
@@ -15,12 +16,30 @@
 import com.bravorio.markotravel.domain.entity.world.WorldType
 import com.bravorio.markotravel.domain.provider.ApplicationProvider
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
 class ApplicationProviderDefault(
         private val context: Context
 ) : ApplicationProvider {
+
+    private companion object {
+        // The accents that remain once a letter is split into its base letter and its marks.
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
+        // Each match becomes one underscore. Runs are not collapsed, so "A - B" gives "a___b".
+        val SEPARATORS = "[\\s/\\p{Pd}]".toRegex()
+
+        // Dots, commas, parentheses and the straight and typographic apostrophes.
+        val DROPPED_CHARACTERS = "[.,()'`\u2018\u2019\u02BB]".toRegex()
+
+        // Latin letters that Normalizer does not split into a base letter and a mark.
+        val SPELLED_OUT_LETTERS = mapOf(
+                'æ' to "ae", 'œ' to "oe", 'ß' to "ss", 'þ' to "th",
+                'ø' to "o", 'ł' to "l", 'đ' to "d", 'ð' to "d", 'ı' to "i"
+        )
+    }
 
     /**
      * If the package info cannot be found, MAX_VALUE is returned instead of a real version code.
@@ -45,7 +64,8 @@
         }
 
     /**
-     * For example, "Bosnia and Herzegovina" becomes "map_bosnia_and_herzegovina".
+     * For example, "Bosnia and Herzegovina" becomes "map_bosnia_and_herzegovina" and
+     * "Côte d'Ivoire" becomes "map_cote_divoire".
      */
     override fun getVectorMapFileNameForCountry(title: String): String =
             "map_${title.fixTitleForResource()}"
@@ -56,6 +76,10 @@
     override fun getDataFileResourceIdForWorld(type: WorldType) =
             context.resources.getIdentifier("data_${type.code}", "raw", context.packageName)
 
+    /**
+     * For example, "Trinidad & Tobago" is looked up as "data_trinidad_and_tobago". Returns 0 when
+     * no raw resource has the resulting name.
+     */
     override fun getDataFileResourceIdForCountry(title: String): Int =
             context.resources.getIdentifier("data_${title.fixTitleForResource()}",
                 "raw", context.packageName)
@@ -81,12 +105,30 @@
     override fun countryDataExists(title: String) = getDataFileResourceIdForCountry(title) != 0
 
     /**
-     * The title is matched ignoring case. Otherwise it is lowercased, dots and commas are removed,
-     * and spaces and hyphens become underscores, so "St. Kitts, Nevis" becomes "st_kitts_nevis".
+     * The special title is matched ignoring case and the style of its apostrophe. Any other title
+     * is lowercased and folded to plain letters, "&" becomes "and", separators become underscores
+     * and the remaining known punctuation is removed, so "St. Kitts, Nevis" becomes
+     * "st_kitts_nevis".
      */
-    private fun String.fixTitleForResource() =
-            if (equals("Democratic-People's-Republic-KNDR", true))
+    private fun String.fixTitleForResource(): String =
+            if (replace('\u2019', '\'').equals("Democratic-People's-Republic-KNDR", true))
                 "kndr"
             else
-                toLowerCase(Locale.US).replace("(\\.|,)".toRegex(), "").replace("\\s|-".toRegex(), "_")
+                toLowerCase(Locale.US)
+                        .foldToPlainLetters()
+                        .replace("&", "and")
+                        .replace(SEPARATORS, "_")
+                        .replace(DROPPED_CHARACTERS, "")
+
+    /**
+     * Expects lowercase text. Letters of other scripts lose their marks but are not transliterated.
+     */
+    private fun String.foldToPlainLetters(): String {
+        val withoutMarks = Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+        return buildString {
+            for (letter in withoutMarks)
+                append(SPELLED_OUT_LETTERS[letter] ?: letter.toString())
+        }
+    }
 }
